When a power toggle or night-mode command fails to reach the lamp, the screen's lamp state still keeps the on/off value that was only requested. A failed command should leave the recorded power as it was, so the app does not claim a change that never happened.

Both onClickSwitch and sendNightValue write the requested power into lampInfo before sending. The toggle stores the inverse of what the panel shows and then calls sendCmd(13); night mode stores true and then calls sendCmd(). The toggle passes the result to its caller, and night mode ignores it, but neither undoes the write when the send fails. From then on lampInfo holds a power value the lamp never accepted. Any later redraw that reads lampInfo.power would probably show the wrong switch position until a fresh device report corrects it.

Take a lamp that is off, with the panel showing off. A toggle sets lampInfo.power to true; if sendCmd(13) returns false, onClickSwitch returns false but the power stays true. With the change it still returns false, and the power is back to false. Night mode on the same lamp behaves alike: today a failed send leaves true behind, afterwards it leaves false. When the send succeeds, the new value stays in both cases, exactly as now.

I remember the old value rather than inverting the new one on failure. The toggle follows the panel, not lampInfo, so the two can disagree: with the panel showing on and lampInfo.power already false, the requested value is also false, and inverting it after a failure would produce a true that was never there. Night mode always asks for true, so inversion would be wrong for a lamp that was already on. Restoring inside sendCmd is less attractive, because by the time it runs the earlier power is already overwritten. The value has to be set before sending in any case, since sendCmd takes no power argument.

I keep this to the on/off state. A failed night command still leaves action at 1 and modeId at 10; rolling back brightness and mode is a wider question that probably touches the other senders too. YinsuLightSingleCModeActivity extends this class, but the signatures and the toggle's return value do not change. A test should force a failing send and check lampInfo.power after both actions, starting from on and from off, include the case where panel and state disagree, and confirm that a successful send keeps the requested value.

@@ -259,23 +259,33 @@
 
     final boolean onClickSwitch() {
         boolean clickedSuccess = false;
+        boolean lastPower = lampInfo.power;
         // The new power is the inverse of what the panel shows, not of lampInfo, so the toggle
         // follows the visible switch.
         lampInfo.power = !lightPanelView.getOnoffStatus();
         soundUtls.playSound(1);
         clickedSuccess = sendCmd(13);
+        if (!clickedSuccess) {
+            // The lamp did not take the command. The old value is restored rather than inverted,
+            // because the panel and lampInfo may have disagreed before the click.
+            lampInfo.power = lastPower;
+        }
         return clickedSuccess;
     }
 
     /**
      * Night mode is sent as power on with action 1 under modeId 10, the same mode used for
-     * brightness presets.
+     * brightness presets. If the send fails, the previous power is put back, so a lamp that is
+     * still off is not recorded as on.
      */
     final void sendNightValue() {
+        boolean lastPower = lampInfo.power;
         lampInfo.power = true;
         lampInfo.action = 1;
         lampInfo.modeId = 10;
-        sendCmd();
+        if (!sendCmd()) {
+            lampInfo.power = lastPower;
+        }
     }
 
     final void sendCLightValue(int newLightValue, boolean fromUser) {
